Two-state objects can have their fill colour driven by a tag through a fill colour property. Nothing outside the object can learn which colour is actually in effect. Reading the "fillcolor" field through getField returns only the stored colour, even while the tag has chosen another one, so scripts and bindings that read fields see the wrong colour.

A read-only field named "currentfillcolor" should report the effective colour: the tag-driven one when there is one, otherwise the stored one. Code should also be able to ask whether the tag is deciding the colour right now. Writing the new field should be refused politely, not by throwing.

The class already knows how to work out the effective fill colour. getCurrentFillColor looks up the FillColorProperty in the object's properties and takes its tag. It asks the property for the colour that matches the tag's current value. At each step where nothing usable turns up, it falls back to the stored fillcolor. The method is protected, though, and the only field-level access runs through getField and setField. Those know two names of their own, fillcolor and type3d, plus whatever the parent handles. So an outside reader asking for the colour gets fillcolor, which is the configured default. The colour the object is actually painted with is only known inside the class, its subclasses and the rest of its package.

Asking for any other name does not just fail quietly. getField calls Fields.valueOf(str_fld) after the parent has declined the name, and the comment above that call says it throws IllegalArgumentException for unknown names. Today getField("currentfillcolor") does not return null; it throws. The same is true of setField with that name.

I want one small feature with one purpose: make the effective fill colour readable by name, and let code tell whether it currently comes from the tag. The name "currentfillcolor" has to be public, because scripts and bindings will type it. I keep it in a public static final String on this class. As a static field it is ignored by Gson by default, and it carries no Simple XML annotation, so the serialized form of the object does not change. Nothing new is written to XML or to the cloud JSON.

One obvious alternative is to add a constant to the Fields enum and route the new name through the existing switch. Fields is defined elsewhere and is probably shared with sibling views, so a constant there would be visible to every object that switches on it. It would also suggest a stored field where there is none. This value is derived, not stored. The other alternative is to make getField("fillcolor") return the effective colour. That would change what every current reader gets and break the round trip with setField("fillcolor"), so I leave fillcolor meaning exactly what it means today.

getField therefore checks the new name before it reaches Fields.valueOf. It still calls super.getField first and returns anything the parent answers, so the parent keeps its priority, as the header comment promises. Only after that, and after the fresh Value is created, does it compare the name. When it matches, it stores getCurrentFillColor() as a String value and returns. Every other name falls through to the valueOf call unchanged, so the comment about unknown names throwing is still true for them.

setField needs the matching rule. The value cannot be written, because it is computed from the tag or from fillcolor. After the parent declines, setField returns false for the new name instead of letting Fields.valueOf throw. Returning false is already how this method says "not mine" in its default branch, so callers that chain setField get a familiar answer. Subclasses such as ValveBallView and ValvePositionView call super.setField and move on to their own names when it returns false. This keeps them working even if they were to reuse the name, which they probably do not. A caller who wants to change the colour still sets fillcolor.

For the "is the tag in charge" question, I split the lookup inside getCurrentFillColor into a helper, getTagFillColor. It walks the same chain, property, then tag, then getColor, but returns null where the current code returns fillcolor. getCurrentFillColor becomes "the tag colour if not null, else fillcolor". That gives exactly the same results as today in all four cases: no property, property without tag, getColor returning null, and getColor returning a colour. isFillColorFromTag is then simply whether getTagFillColor returns something non-null. Both questions now share one walk of the chain, so they cannot drift apart. I keep getCurrentFillColor protected with its name and behaviour, since subclasses may well call it. I add a public getEffectiveFillcolor beside getFillcolor and setFillcolor for Java callers who would rather not go through Value.

Two examples. First, an object with fillcolor "#00FF00" and no FillColorProperty. Today getField("currentfillcolor") throws IllegalArgumentException. Afterwards it returns a String value "#00FF00", and isFillColorFromTag() is false. Second, the same object with a FillColorProperty whose tag value maps to "#FF0000". Today nothing outside the class can get "#FF0000": getField("fillcolor") gives "#00FF00" and the new name throws. Afterwards getField("currentfillcolor") gives "#FF0000", getField("fillcolor") still gives "#00FF00", and isFillColorFromTag() is true.

Edge cases. If there is no property and fillcolor was never set, getCurrentFillColor returns null. The pseudo-field then carries a null String, which is what getField("fillcolor") already does for an unset colour, so readers see the same shape in both places. If the property exists but getColor has no entry for the tag's value, the helper returns null. The stored colour wins and isFillColorFromTag is false, matching the existing fallback. The lookup is live on every call and nothing is cached, so the answer follows the tag as its value changes.

The property lookup keeps its cast to FillColorProperty, exactly as now. If the properties map ever held something else under that name, it would fail just as it does today. I do not widen or narrow that behaviour.

Some comments need to change. The class header describes getField and setField, and will now say that the extra read-only name exists and is refused on write. The Javadoc on getCurrentFillColor moves partly onto the helper, since the list of fallback cases now describes when the helper returns null. The comment in getField about Fields.valueOf stays, because it still describes what happens to every name other than the new one.

A test should pin down the four fallback cases of getCurrentFillColor through the new field, and check that getField("fillcolor") is unaffected when the tag overrides it. It should check that setField("currentfillcolor", anything) returns false and leaves fillcolor unchanged. It should check that an unknown name such as "nosuchfield" still throws from getField, so the new branch does not quietly swallow other names. It should also check isFillColorFromTag in both states.

@@ -3,6 +3,8 @@
  * attributes and are also marked for Gson. getField and setField extend the parent's access by
  * field name, and the parent is always asked first. getCurrentFillColor gives the colour chosen by
  * a FillColorProperty from its tag's current value, and falls back to the stored fillcolor.
+ * That effective colour can also be read by name through the read-only pseudo-field
+ * "currentfillcolor" (CURRENT_FILL_COLOR_FIELD); setField refuses that name by returning false.
  */
 package tesla.scada2.model.objects;
 
@@ -38,17 +40,33 @@
     protected byte type3d = 0;
 
     /**
-     * Falls back to fillcolor when there is no FillColorProperty, when the property has no tag, or
-     * when getColor returns null for the tag's value.
+     * Name of the read-only pseudo-field that reports the effective fill colour, that is the
+     * colour chosen from the fill colour tag when there is one, otherwise fillcolor. It is not
+     * stored and is answered before Fields.valueOf is consulted.
+     */
+    public static final String CURRENT_FILL_COLOR_FIELD = "currentfillcolor";
+
+    /**
+     * Colour chosen by the FillColorProperty for its tag's current value. Returns null when there
+     * is no FillColorProperty, when the property has no tag, or when getColor returns null for the
+     * tag's value.
+     */
+    protected String getTagFillColor ()
+    {
+
+        FillColorProperty p=(FillColorProperty) getProperties().get(FillColorProperty.propertyname);
+        if (p==null) return null;
+        Tag t = p.getTag();
+        if (t==null) return null;
+        return p.getColor(t.getValue());
+    }
+
+    /**
+     * Falls back to fillcolor whenever getTagFillColor returns null.
      */
     protected String getCurrentFillColor ()
     {
-
-        FillColorProperty p=(FillColorProperty) getProperties().get(FillColorProperty.propertyname);
-        if (p==null) return fillcolor;
-        Tag t = p.getTag();
-        if (t==null) return fillcolor;
-        String c = p.getColor(t.getValue());
+        String c = getTagFillColor();
         if (c!=null) return c;
         return fillcolor;
     }
@@ -69,6 +87,22 @@
         this.fillcolor = fillcolor;
     }
 
+    /**
+     * @return the effective fill colour: the tag-driven colour when there is one, otherwise the
+     * stored fillcolor
+     */
+    public String getEffectiveFillcolor() {
+        return getCurrentFillColor();
+    }
+
+    /**
+     * @return true when the effective fill colour currently comes from the fill colour tag rather
+     * than from the stored fillcolor
+     */
+    public boolean isFillColorFromTag() {
+        return getTagFillColor()!=null;
+    }
+
     /* (non-Javadoc)
      * @see tesla.scada2.model.objects.ObjectView#getField(java.lang.String)
      */
@@ -76,6 +110,12 @@
     public Value getField(String str_fld) {
         Value val = super.getField(str_fld); if (val!=null) return val;
         val = new Value ();
+        // The effective fill colour is answered before Fields.valueOf, which does not know the name.
+        if (CURRENT_FILL_COLOR_FIELD.equals(str_fld))
+        {
+            val.setValue(Value.DataType.String,getCurrentFillColor());
+            return val;
+        }
         // Fields.valueOf throws IllegalArgumentException for a name that is not an enum constant,
         // so unknown names fail here instead of returning null.
         Fields QField = Fields.valueOf(str_fld);
@@ -101,6 +141,9 @@
     public boolean setField(String str_fld, Value value) {
         // A field the parent already handled is not set here a second time.
         if (super.setField(str_fld,value)) return true;
+        // The effective fill colour is derived, not stored, so it cannot be written; set fillcolor
+        // instead.
+        if (CURRENT_FILL_COLOR_FIELD.equals(str_fld)) return false;
         Fields QField = Fields.valueOf(str_fld);
         switch (QField)
         {
